Once the face video starts recording, the user cannot abandon it. The switch and flash buttons are hidden, the capture button is dimmed and disabled while face tracking is active, and the clip is always processed when the countdown ends. Someone who is interrupted or badly framed has to wait for a take they already know is bad.

Let the user tap the capture button during the countdown to cancel. A cancelled take must not be checked, reported or kept as the step file, its video should be deleted, and the screen should be ready for a new attempt.

The capture flow has one way in and one way out. startRecordVideo calls toggleRecording, shows the progress controls, waits 500 ms and starts countDownTimer. The timer's onFinish is simply stopRecording(), which probably leads to onVideoSaved through the inherited camera code. Nothing in between lets the user say that the take is no good.

The obvious control is the capture button, because a shutter button that ends a running recording is a familiar convention. Today the tracking collector sets its alpha to 0.5f and isEnabled to false whenever the tracking flow emits true. Tracking is started by the capture tap itself, so it is probably still active during the countdown, and the button is dead for exactly the period in which I want it to work.

Enabling the button is not enough, because its click listener only knows how to start. It turns on frame processing when detect types exist, then goes on to start face tracking and log the icon event. A tap during the countdown therefore has to take a different branch before any of that runs, so that cancelling a take does not look like starting one.

The other half is the finished file. stopRecording probably still delivers a video to onVideoSaved, even if the user wanted to throw it away. At present onVideoSaved shows the overlay, resolves the path and continues into the check of getDetectTypes, so a cancelled clip would be treated as a real one. I need a flag, set before stopRecording is called, that onVideoSaved reads and clears.

I considered reusing resetCapture, which already cancels the timer and restores the controls. It does not stop the recording, though, so the clip would keep running behind controls that look idle. Restoring the controls as soon as the user taps has a similar flaw, since a new take could start before the old one is finalised. Waiting for onVideoSaved avoids both problems.

onVideoSaved already contains the cleanup I need. When queryFilePath returns null, it calls updateControls(false) and hideOverlay(), releases the face lock, stops face tracking and turns off frame processing. A cancelled take needs the same five calls, so I move them into releaseCapture and use it from both branches. The null-path branch keeps its calls in the same order.

For the button I keep two facts, isTrackingActive and canCancelRecording, and derive its look from both in updateCaptureButton. Take tracking active with the countdown running. Under the present lines the collector yields alpha 0.5f and isEnabled false. Under the new lines canCancelRecording is true, so alpha is 1f and isEnabled is true. With tracking active and no countdown, the result is still 0.5f and false, and with tracking inactive it is still 1f and true.

Cancelling becomes possible only after the 500 ms delay, together with countDownTimer?.start(). This keeps an accidental second tap right after the first from killing the take, and it gives the recorder some time to write data. If the timer is null by then, because the view has gone, canCancelRecording stays false.

The flag must also go back to false in every place where the countdown stops mattering. onFinish clears it before calling stopRecording, so a late tap cannot discard a complete take. resetCapture clears it because it cancels the timer. initCountDownTimer clears it when it builds a new timer, which covers a recreated view. onVideoSaved clears it too, in case the recording ends before the timer does.

The discard flag has its own trap. If a cancelled recording never reached onVideoSaved, a leftover true would silently throw away the next good take. startRecordVideo therefore sets discardRecording to false before toggleRecording. I still have to check that the inherited code calls onVideoSaved for a very short recording. If it reported an error instead, the controls would stay in their recording state after a cancel.

Suppose a clip resolves to the path /videos/take.mp4 and the user gave up on it halfway through. Under the present lines they cannot express that, so onVideoSaved shows the overlay and goes on to the detect-types check with that path. Under the new lines it finds discardRecording true, clears it, deletes /videos/take.mp4, calls releaseCapture and returns. The overlay and startPulse are never reached, so no loading state flashes up. If the path cannot be resolved, the deletion is skipped and the controls are still released.

Deleting the file matters because this is a video of the user's face that they chose not to submit. I delete through the resolved path, which is how this method already gets at the file. If the output is also registered in a media index, an empty entry may remain there, and that still has to be checked on a device.

EKYCActivity casts its fragment to EKYCCameraVideoFragment and works on it inside apply. Everything I introduce is private and no existing member changes its signature, so that code compiles as before. I add no on-screen hint, since a new text would need a string resource outside this class. The full-strength button during the countdown is the only cue for now.

A test should pin down four things. A tap during the countdown cancels the timer and calls stopRecording once, without starting face tracking or logging the icon event. The onVideoSaved that follows deletes the file and never reaches saveStepFile, checkVideoValid or triggerResult. A take that runs to onFinish is processed as it is today, even when the take before it was cancelled. Finally, with tracking active, the button is disabled during the 500 ms delay, enabled during the countdown and disabled again after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed face-video capture step of an eKYC flow and routes the result to a gallery screen.
  * When the activity-scoped view model emits Ready on recordVideoStatusShared, startRecordVideo
- * begins recording and a countdown that stops it. onVideoSaved then either builds a face detector
+ * begins recording and a countdown that stops it. A tap on the capture button during the countdown
+ * cancels the take, and onVideoSaved then deletes the video and frees the controls for a new one.
+ * For a take that was not cancelled, onVideoSaved either builds a face detector
  * and asks the view model to check the video, or reports a result directly. Frames come back on
  * frameStatusFlow, go through visionProcessor, and reach the view model via onFaceListener. A face
  * status then triggers scheduleFinish, which opens the gallery. Step, flash mode and pending lens
@@ -169,17 +171,75 @@
     /**
      * The bar max equals the duration in milliseconds, so onTick can write elapsed milliseconds
      * straight into progress. The countdown starts 500 ms after toggleRecording. Because it runs
-     * in lifecycleScope, it is cancelled if the fragment is destroyed during that delay.
+     * in lifecycleScope, it is cancelled if the fragment is destroyed during that delay. The take
+     * can be cancelled only from the moment the countdown runs.
      */
     private fun startRecordVideo() = lifecycleScope.launch {
+        // A cancelled take that never reached onVideoSaved must not discard this one.
+        discardRecording = false
         toggleRecording()
         updateControls(true)
 
         binding.progressBar.max = recordingDurationMs.toInt()
         delay(500)
         countDownTimer?.start()
+        setRecordingCancellable(countDownTimer != null)
         hideOverlay()
         overlayView.visibility = View.GONE
+    }
+
+    /**
+     * True only while the countdown runs; a capture tap then cancels the take.
+     */
+    private var canCancelRecording = false
+
+    /**
+     * Set by cancelRecording and consumed by onVideoSaved, which drops the video.
+     */
+    private var discardRecording = false
+
+    /**
+     * Last value seen on the tracking flow, kept so the capture button can be refreshed when only
+     * canCancelRecording changes.
+     */
+    private var isTrackingActive = false
+
+    private fun setRecordingCancellable(cancellable: Boolean) {
+        canCancelRecording = cancellable
+        updateCaptureButton()
+    }
+
+    /**
+     * Face tracking dims and disables the capture button, except while a tap would cancel the
+     * running take.
+     */
+    private fun updateCaptureButton() {
+        val enabled = canCancelRecording || !isTrackingActive
+        binding.cameraCaptureButton.alpha = if (enabled) 1f else 0.5f
+        binding.cameraCaptureButton.isEnabled = enabled
+    }
+
+    /**
+     * The controls are not restored here but in onVideoSaved, so a new take cannot start before
+     * this one is finalised.
+     */
+    private fun cancelRecording() {
+        discardRecording = true
+        countDownTimer?.cancel()
+        setRecordingCancellable(false)
+        stopRecording()
+    }
+
+    /**
+     * Ends a take that yields no result: restores the controls, releases the face lock and stops
+     * face tracking, so the capture button works again.
+     */
+    private fun releaseCapture() {
+        updateControls(false)
+        hideOverlay()
+        viewModel.makeLockFaceRequest(false)
+        viewModel.stopTrackingFace()
+        setFrameProcessingEnabled(false)
     }
 
     val viewModel: CKycViewModel by activityViewModel()
@@ -209,10 +269,12 @@
     }
 
     /**
-     * Cancelling the timer prevents onFinish from calling stopRecording later.
+     * Cancelling the timer prevents onFinish from calling stopRecording later. Without a running
+     * countdown, a capture tap no longer cancels anything.
      */
     private fun resetCapture() {
         countDownTimer?.cancel()
+        setRecordingCancellable(false)
         updateControls(false)
     }
 
@@ -229,10 +291,16 @@
      */
     private fun initCountDownTimer() {
         if (countDownTimer != null) return
+        // A new timer is not running yet, so there is no take to cancel.
+        setRecordingCancellable(false)
         countDownTimer = object : CountDownTimer(
             recordingDurationMs, tickIntervalMs
         ) {
-            override fun onFinish() = stopRecording()
+            override fun onFinish() {
+                // The take is complete; a late tap must not discard it.
+                setRecordingCancellable(false)
+                stopRecording()
+            }
 
             override fun onTick(millisUntilFinished: Long) {
                 val messageRemaining = ceil(millisUntilFinished / 1000.0).toInt()
@@ -349,23 +417,27 @@
         parametersOf(trackingView)
     }
     /**
-     * Runs on the main dispatcher. If the Uri cannot be resolved to a path, it hides the loading
-     * overlay, resets the controls, releases the face lock and stops face tracking, so the capture
-     * button works again, and returns before anything is saved. The detector is created before
+     * Runs on the main dispatcher. The video of a cancelled take is deleted and the capture is
+     * released before any processing. If the Uri cannot be resolved to a path, the capture is
+     * released too, and the method returns before anything is saved. The detector is created before
      * checkVideoValid, so it is in place when frames are collected. Without detect types, the
      * result is reported as 0. In both cases the video file becomes the step file.
      */
     override fun onVideoSaved(outputUri: Uri) {
         lifecycleScope.launch(Dispatchers.Main) {
+            setRecordingCancellable(false)
+            if (discardRecording) {
+                discardRecording = false
+                outputUri.queryFilePath(requireContext())?.let { File(it).delete() }
+                releaseCapture()
+                return@launch
+            }
+
             setProgressVisible(binding, false)
             startPulse()
             overlayView.visibility = View.VISIBLE
             val videoPath = outputUri.queryFilePath(requireContext()) ?: run {
-                updateControls(false)
-                hideOverlay()
-                viewModel.makeLockFaceRequest(false)
-                viewModel.stopTrackingFace()
-                setFrameProcessingEnabled(false)
+                releaseCapture()
                 return@launch
             }
 
@@ -436,10 +508,16 @@
     /**
      * This can run again on configuration change. Each run reassigns the listeners and creates the
      * countdown timer if none exists. A capture tap turns on frame processing and rebinds only when detect
-     * types exist, but it always starts face tracking and logs the icon event.
+     * types exist, but it always starts face tracking and logs the icon event. The exception is a
+     * tap during the countdown, which only cancels the running take.
      */
     override fun onDisplayReady() {
         binding.cameraCaptureButton.setSafeOnClickListener {
+            if (canCancelRecording) {
+                cancelRecording()
+                return@setSafeOnClickListener
+            }
+
             if (viewModel.getDetectTypes().value.isNotEmpty()) {
                 setFrameProcessingEnabled(true)
                 bindCameraUseCases()
@@ -655,10 +733,11 @@
 
                 launch {
                     viewModel.getTrackingActiveFlow().collect {
-                        // While tracking is active, the capture button is dimmed and disabled, and
-                        // the overlay is shown; this collector never hides it.
-                        binding.cameraCaptureButton.alpha = if (it) 0.5f else 1f
-                        binding.cameraCaptureButton.isEnabled = !it
+                        // While tracking is active, the capture button is dimmed and disabled
+                        // unless it can cancel a running take, and the overlay is shown; this
+                        // collector never hides it.
+                        isTrackingActive = it
+                        updateCaptureButton()
                         if (it) {
                             overlayView.visibility = View.VISIBLE
                         }
